When the photo editor closes, the caller gets only the photos that remain, so it must compare them with its own copy to learn what the user deleted. Please also return the local paths of the deleted photos, as a string list extra named "removed_pics", empty when nothing was deleted. A path that a remaining photo still uses must not appear, so callers can clean up safely.

finishWithResult puts the edited post back under "forum_post" or the edited list back under "pic_list", sets RESULT_OK and closes. removePhotoAt calls removeAt on whichever of the two is in use and ignores the element that removeAt returns. That element is the only direct record of what the user deleted, so the information is lost at that point. A caller that wants to clean up a deleted file or cancel its upload has to keep its own copy of the paths and work out the difference.

I want to collect the path at the moment of removal, from the return value of removeAt. The alternative is to snapshot all paths at start-up and compare them at the end, but that needs a second copy of the data just to rediscover what removeAt already provides. Using the returned element also means that the report always describes the entry that really left the data. For a post, the path is the photo's localPath; for the plain list, it is the string itself. A null or blank path names no file, so it is not recorded.

Duplicates need care. If the same path occurs twice and the user deletes one occurrence, the file is still in use, and reporting it would invite the caller to delete something the remaining entry needs. I therefore drop any collected path that is still among the remaining ones, and I do this in finishWithResult, because only then is the final state known. Collecting into a set also means that a path deleted twice is reported once, while the order of deletion is kept.

Take a "pic_list" of "/a.jpg" and "/b.jpg" with index 0 removed. Today the result holds "pic_list" with "/b.jpg" and nothing about "/a.jpg". With the change it holds the same "pic_list", plus "removed_pics" with "/a.jpg". If the list is "/a.jpg" twice and index 0 is removed, "removed_pics" is empty, because one "/a.jpg" remains. Removing that one as well makes it contain "/a.jpg" once. In this last case removePhotoAt calls finishWithResult itself, so the path has to be recorded before the isEmpty check.

The extra is always written, even when empty, so a caller need not tell a missing list from an empty one. The existing extras and the result code stay as they are, so the startActivityForResult call in AppNavigator needs no change. The collected set lives in the activity instance, so it starts empty again if the activity is recreated; whether that matters to callers still has to be checked. Tests should pin down one removal in each mode, closing without a removal, the duplicate path, a post photo without a local path, and removal of the last photo.

@@ -22,6 +22,12 @@
     private var currentIndex = 0
 
     /**
+     * Local paths of the photos removed so far, in the order of removal. Returned to the caller as
+     * "removed_pics".
+     */
+    private val removedPaths = linkedSetOf<String>()
+
+    /**
      * Routed through finishWithResult so back presses and other closes still return the edited
      * photos.
      */
@@ -39,8 +45,21 @@
         picPaths?.let {
             intent.putExtra("pic_list", it)
         }
+        // A path can occur more than once, so one that a remaining photo still uses is not reported
+        // as removed.
+        val remainingPaths: List<String?> =
+            post?.photos?.map { it.localPath } ?: picPaths.orEmpty()
+        intent.putStringArrayListExtra(
+            "removed_pics",
+            ArrayList(removedPaths.filter { it !in remainingPaths })
+        )
         setResult(Activity.RESULT_OK, intent)
         super.finish()
+    }
+
+    // Photos without a local path have no file to report, so they are left out
+    private fun recordRemoval(path: String?) {
+        path?.takeIf { it.isNotBlank() }?.let { removedPaths.add(it) }
     }
 
     override fun getPhotoUris(): ArrayList<Uri> {
@@ -67,14 +86,14 @@
     override fun removePhotoAt(index: Int) {
         post?.let { post ->
             if (index < post.photos?.size ?: 0) {
-                post.photos?.removeAt(index)
+                recordRemoval(post.photos?.removeAt(index)?.localPath)
             }
             if (post.photos?.isEmpty() == true) {
                 finishWithResult()
             }
         } ?: picPaths?.let {
             if (index < it.size) {
-                it.removeAt(index)
+                recordRemoval(it.removeAt(index))
             }
             if (it.isEmpty()) {
                 finishWithResult()
